Callers of `ApiClient.request` only get the parsed object back, so they have to read message text to learn which local failure occurred. Let a caller optionally receive the outcome code, 200 or the negative local code, alongside the result. Existing calls must behave as before.

Today `request` returns a `T?` and nothing else. When the network check fails and the disk cache is off, it returns a `BaseRsp` built from `BaseRspCode.NetWorkUnavailable` and the message stored under -1. When parsing yields null, the last expression builds one from `BaseRspCode.SystemError` and the message under -6. The function already keeps a local `code`, starting at 0, but the last expression returns only the result and drops it. A caller that wants to offer a retry for one failure and not another has to compare message text, or hope that `T` has a field that survives the round trip through JSON.

I want an optional last parameter, `onCode`, that is null by default. Returning a pair or a wrapper would break every caller, and putting the local number into `BaseRsp` would change values that callers may already compare. A nullable callback leaves existing source calls and their results alone. It has to be `noinline`, because an inline function cannot take a nullable function parameter otherwise, and because it is invoked inside the `withContext` block.

There are two exits to cover. The offline return happens before `code` is declared, so it reports -1 itself. At the end, a null result needs care: an empty body that arrives with status 200 probably leaves `code` at 200, which would tell the caller that all went well while it receives the -6 message. Setting `code` to -6 when the result is null keeps number and message in step. Offline with the cache off, the caller gets the -1 response now and nothing more; with the callback it gets the same response and -1. For the empty 200 body it gets the `SystemError` response either way, and the callback receives -6.

The callback runs on the IO dispatcher just before the result is handed back, so a caller that touches UI must switch threads itself; the KDoc says so. If the callback throws, the exception reaches the caller, since neither call sits inside a catching block. Tests should pin down 200 for a parsed response, -1 offline, -6 for an empty 200 body, exactly one invocation each time, and unchanged results when no callback is passed. The codes set between the two exits still have to be checked against the messages they go with.

@@ -21,13 +21,23 @@
 /**
  * Reified T lets each TypeToken capture the call site's full generic type, which gson needs to
  * parse nested generics.
+ *
+ * [onCode], when given, is called once just before the result is returned: with 200 for a parsed
+ * response, otherwise with the negative local code whose message the synthetic response carries.
+ * It runs on the IO dispatcher, so callers that touch UI must switch threads themselves.
  */
-suspend inline fun <reified T> ApiClient.request(path: String, baseReqest: Any?): T? = withContext(Dispatchers.IO) {
+suspend inline fun <reified T> ApiClient.request(
+    path: String,
+    baseReqest: Any?,
+    noinline onCode: ((Int) -> Unit)? = null
+): T? = withContext(Dispatchers.IO) {
 
     val url = "${ApiConfig.instance.apiHost}${path}"
     // 检查网络连接状态
-    if (ApiConfig.instance.checkNetWork().not() && !DiskCacheInterceptor.enable)
+    if (ApiConfig.instance.checkNetWork().not() && !DiskCacheInterceptor.enable) {
+        onCode?.invoke(-1)
         return@withContext Serializer.gson.fromJson<T>(Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.NetWorkUnavailable.value, ApiClient.codeToMsgMap[-1] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<T>() {}.type)
+    }
 
     var code: Int = 0
     var body: String? = null
@@ -93,6 +103,8 @@
         }
     }
     // Gson returns null when parsing an empty body, so a 200 with empty content falls back to
-    // SystemError with the message for -6.
+    // SystemError with the message for -6. The reported code has to follow, or it would stay 200.
+    if (result == null) code = -6
+    onCode?.invoke(code)
     result ?: Serializer.gson.fromJson<T>(Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-6] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<T>() {}.type)
 }
